The empty-state row in the app usage detail list always shows the same fixed "no records yet" text. The screen using it cannot explain why the list is empty, for example missing permission versus no usage. The screen should be able to supply its own message, with the current text kept as the default.

In `convert`, the 10011 case casts the row's root view to `TextView` and always writes the literal "暂无记录" into it. Nothing else in that branch reads from the adapter or the item, so the empty-state row can only ever show this one string. The hosting screen builds the adapter with `new AppUsageDetailAdapter(null)` and has no way to change that text. Different reasons for an empty list would otherwise need different layouts or a subclass.

The item itself could carry the text, but the 10011 row has no model class. The branch never casts the item, and any entity with that type is accepted, so tying text to the item would mean inventing a model. Keeping the message on the adapter fits better, because the empty state describes the whole list rather than one record. I will hold it in a field that defaults to the current literal and expose a setter. The 10011 branch then reads the field instead of the literal. The setter calls `notifyDataSetChanged()`, so an empty row already on screen picks up the new message at once.

Edge cases: passing null or an empty string should not blank the row, because a blank empty state looks like a broken screen. In that case the setter falls back to the default text. The field type is `CharSequence`, so styled text also works with `TextView.setText`. The constructor signature and the item-type mapping do not change, so existing construction with null data still compiles and behaves as today. The comment above the cast says the row shows a "no records yet" text, so I will reword it to describe the default instead. A test should pin down three things: without a setter call the row reads "暂无记录", after a setter call it shows the supplied text, and null or "" restores the default.

For example, with no setter call the 10011 row shows "暂无记录", exactly as now. After `setEmptyText("暂无使用记录")`, that same row shows "暂无使用记录" where it used to show the fixed text. After `setEmptyText(null)`, it shows "暂无记录" again.

@@ -49,11 +49,25 @@
                 break;
             case 10011:
                 // The 10011 layout's root view is cast to TextView, so that layout must have a
-                // TextView as its root. The row then shows a "no records yet" text.
+                // TextView as its root. The row then shows the empty-state text, which defaults
+                // to "no records yet" unless the screen supplies its own message.
                 sampleRate();
-                ((TextView) helper.itemView).setText("暂无记录");
+                ((TextView) helper.itemView).setText(emptyText);
                 break;
         }
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown in the 10011 empty-state row. Null or empty text falls back to the
+     * default "no records yet" message. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
     }
 
     public AppUsageDetailAdapter(List<MultiItemEntity> data) {
